Asking the company spinner for its selected item, or the adapter for an item, always gives null, even when a real company is chosen. It should give the company name at that position, and still nothing for the hint, so screens need not look names up separately.

At present getItem returns null for every position. Its comment explains that the activity reads codes and names from its own lists by position. That works for one screen, but it leaves the standard Android route empty: a Spinner's getSelectedItem and getItemAtPosition both go through the adapter's getItem, so they return null whatever the user has picked. The adapter already holds the names, so any screen that only wants the chosen name has to keep a parallel list and index it for no good reason.

I make getItem return the name from dataList. The alternative is a separate accessor for the name, but getItem is the method the SpinnerAdapter contract provides for this, and the widget already calls it. The declared return type stays Object, so existing code still compiles. Ids are a different matter: nothing in a list of plain names offers a meaningful one, so getItemId goes on returning 0 and carries its own comment saying that ids are unused.

The hint needs care. UploadExpressActivity selects adapter.getCount() to show it and treats only positions below that count as real companies, so the hint position is one past the last name and a bare list lookup there would throw. I therefore return null for any position below zero or at or beyond getCount(). With two names, "Alpha" and "Beta", getItem(1) gives null today and gives "Beta" afterwards, while getItem(2), the hint, gives null both before and after. A negative position, which a widget can use for no selection, also keeps giving null.

The header comment should state the new meaning, because a null item now specifically signals that no company is chosen. Code relying on null for a real company would notice the difference; that is unlikely, but callers of getSelectedItem still have to be checked. A test should pin the first and last names, null at the hint position and at -1, and null before setData is called.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with company names held in a plain list. One extra position past the last name
  * renders a hint layout instead of a name. The closed spinner uses getView, which handles that
  * hint position. The open list uses getDropDownView, which reuses row views through a holder and
- * reads names by position. setData stores the caller's list reference rather than a copy.
+ * reads names by position. getItem returns the name at a position, or null at the hint position,
+ * so the spinner's getSelectedItem gives the chosen name. setData stores the caller's list
+ * reference rather than a copy.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -44,14 +46,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items and ids are not used here. The activity reads codes and names from its own lists
-        // by position.
-        return null;
+    public Object getItem(int position) {
+        // The hint sits one past the last name and has no company behind it, so it gives null,
+        // as does any other position without a name.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
+        // Ids are not used here. Names are identified by position only.
         return 0;
     }
 
